Today the error report's content and its file format are welded together. A true isHtml always produces the BSR error report as an HTML page. Anything else always produces the CSV validation report as a PDF. A caller cannot get the CSV results as a browsable HTML page, or the BSR errors as a PDF to archive or send on. Nor can it get either report as structured XML for further processing.

Either report should be obtainable in PDF, HTML or XML, chosen by the caller. Existing calls through jasperReportCreator must keep producing exactly what they produce now.

Today jasperReportCreator builds a parameter map from the label and meta beans, then branches once on isHtml. That single branch decides two unrelated things. It picks the template and data source: the BSR template with a bean collection, or the CSV template with the flattened map rows from toRows. It also picks the export call: exportReportToHtmlFile or exportReportToPdfFile. The two choices can never vary independently. The cause is structural, not a missing flag: filling and exporting sit inside the same if/else arms.

For a true isHtml, the current lines fill bsr_error_report.jrxml from the bsrJasperBeans and write HTML to outputFile. For false or null, they fill csv_error_report.jrxml from toRows(csvReportInputList) and write PDF. No argument combination yields the CSV rows as HTML or the BSR beans as PDF, although the filled JasperPrint is format-neutral in both cases. Only the last line of each arm differs in format.

I want to separate the concerns along that seam. Building the parameter map becomes its own private step. The existing parameter lines move unchanged under a private buildParameters method that returns the map. That keeps the comment about the nine meta parameters true word for word. Filling stays in fill, which already takes a template, parameters and data source. Writing the file becomes a private export step that switches on a format value.

On top of those pieces I add two public entry points, createBsrErrorReport and createCsvErrorReport. Each takes an outputFile, a format, the label and meta beans, and only the list its report actually uses. That removes the current awkwardness of passing both lists when only one is ever read. A caller wanting the CSV results as HTML calls createCsvErrorReport with ReportFormat.HTML. The CSV template is then filled from the same rows as today, but written through exportReportToHtmlFile.

For the format I use a small public enum, ReportFormat, nested in the class, with PDF, HTML and XML. I considered a second Boolean next to isHtml, or a String format name. Either is easy to misuse. The Boolean would make four combinations of two flags read like a puzzle, and a String invites typos that only fail at run time. An enum keeps the choices closed and lets the switch in export read plainly. XML is included because JasperExportManager already offers exportReportToXmlFile, the same helper class the file already uses for HTML and PDF. It costs one more case and no new import.

For XML I pass true for embedding images. The output then stays a single self-contained file rather than one file plus image resources elsewhere. HTML and PDF go through exactly the calls they use now, so their output does not change.

jasperReportCreator keeps its signature and its meaning. It keeps the Boolean.TRUE.equals(isHtml) test and its comment. A true flag now delegates to createBsrErrorReport with HTML. Anything else delegates to createCsvErrorReport with PDF. The template, data source and export call reached for each flag value are the same as before. The parameter map is built from the same beans in the same way, so the existing service caller compiles unchanged and gets the same file. One case to check: with isHtml null, the old code took the PDF path, and the delegation still does, since Boolean.TRUE.equals(null) is false.

The data-related edge cases carry over unchanged because the data sources are built the same way. With a null bsrJasperBeans on the BSR path, new JRBeanCollectionDataSource still receives null exactly as before. With a null csvReportInputList on the CSV path, toRows still throws NullPointerException, now reachable through either the old or the new entry point. I document that on createCsvErrorReport, and I update the jasperReportCreator doc to say which report each flag value writes.

A null format is the one new edge. The switch in export throws NullPointerException on a null enum. That happens after the template has been compiled and filled, but before anything is written to outputFile. I state in both new methods' docs that the format must not be null rather than inventing a silent default. Quietly writing a PDF when a caller forgot the format would hide a mistake. The old entry point never passes null, so its behaviour is unaffected.

Several comments become false and need mending. The header comment says isHtml chooses the template and that the HTML branch feeds beans and the PDF branch flattens CSV inputs. That ties formats to reports, which no longer holds for the new methods, so I rewrite it in terms of the two reports and their export step. The class Javadoc says the output is "an HTML page of BSR error beans, or a PDF of the CSV validation results". I reword it to name both reports and all three formats. The fill Javadoc about compiling on every call stays accurate, because each entry point still calls fill once per report.

A test should pin down that jasperReportCreator still writes HTML for TRUE and PDF for FALSE and null. Checking the leading bytes of the file is enough, for example "%PDF" for the PDF case. It should show that createCsvErrorReport with HTML produces an HTML file from the CSV rows, and createBsrErrorReport with PDF produces a PDF. It should check that XML output is a single XML document whose root is the JasperPrint element. Finally, it should check that a null format throws NullPointerException and leaves no file at outputFile.

Consider one concrete run. One CSV input holds a SUMMATION group with one table of two fields, and the format is HTML. The current lines offer no route to an HTML file from that input at all. The new createCsvErrorReport produces two rows from toRows, with the same formulaType, tableName, errorCode and formula, and their own row, elementHeader and elementValue. It fills the CSV template with those rows and writes HTML to outputFile. The same input through jasperReportCreator with isHtml false still produces the same two rows and the same PDF as today.

@@ -1,9 +1,10 @@
 /*
- * jasperReportCreator collects the label and meta beans into one parameter map and then uses
- * isHtml to choose a template, which it compiles from the classpath, fills and exports to
- * outputFile. The HTML branch feeds the BSR beans through a bean data source; the PDF branch
- * flattens the CSV report inputs through toRows into one map per field. Nothing is cached, so each
- * call compiles its template again.
+ * jasperReportCreator keeps its old contract: isHtml picks the BSR error report as HTML or the CSV
+ * error report as PDF. createBsrErrorReport and createCsvErrorReport let a caller pick the report
+ * and the output format apart from each other. Each collects the label and meta beans into one
+ * parameter map, compiles its template from the classpath, fills it and exports to outputFile. The
+ * BSR report feeds its beans through a bean data source; the CSV report flattens the report inputs
+ * through toRows into one map per field. Nothing is cached, so each call compiles its template again.
  */
 package com.valrotra.processor;
 
@@ -31,18 +32,60 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
- * Fills the error report templates and writes the report file: an HTML page of BSR error beans, or a
- * PDF of the CSV validation results with one row per field of each table.
+ * Fills the error report templates and writes the report file: a report of BSR error beans, or a
+ * report of the CSV validation results with one row per field of each table, as PDF, HTML or XML.
  */
 public class JasperReportCreator {
 
 	/**
-	 * Either input bean may be null, which only leaves its parameters out. A null or false isHtml
-	 * takes the PDF path, which iterates csvReportInputList, so that list must not be null there.
+	 * The file formats a filled report can be written in.
+	 */
+	public enum ReportFormat {
+		PDF, HTML, XML
+	}
+
+	/**
+	 * Either input bean may be null, which only leaves its parameters out. A true isHtml writes the
+	 * BSR error report as HTML; a null or false isHtml writes the CSV error report as PDF, which
+	 * iterates csvReportInputList, so that list must not be null there.
 	 */
 	public static void jasperReportCreator(String outputFile, Boolean isHtml, LabelForReport labelInfo,
 			MetaInfoForReport metaInfo, List<CsvReportInput> csvReportInputList,
 			List<ErrorBsrJasperBean> bsrJasperBeans) throws JRException {
+		// Boolean.TRUE.equals avoids unboxing a null flag, which would throw in a plain if.
+		if (Boolean.TRUE.equals(isHtml)) {
+			createBsrErrorReport(outputFile, ReportFormat.HTML, labelInfo, metaInfo, bsrJasperBeans);
+		} else {
+			createCsvErrorReport(outputFile, ReportFormat.PDF, labelInfo, metaInfo, csvReportInputList);
+		}
+	}
+
+	/**
+	 * Writes the BSR error beans to outputFile in the given format. Either input bean may be null;
+	 * the format must not be null.
+	 */
+	public static void createBsrErrorReport(String outputFile, ReportFormat format, LabelForReport labelInfo,
+			MetaInfoForReport metaInfo, List<ErrorBsrJasperBean> bsrJasperBeans) throws JRException {
+		JasperPrint jasperPrint = fill("/reports/bsr_error_report.jrxml", buildParameters(labelInfo, metaInfo),
+				new JRBeanCollectionDataSource(bsrJasperBeans));
+		export(jasperPrint, format, outputFile);
+	}
+
+	/**
+	 * Writes the CSV validation results to outputFile in the given format, one row per field of each
+	 * table. Either input bean may be null; the format and csvReportInputList must not be null.
+	 */
+	public static void createCsvErrorReport(String outputFile, ReportFormat format, LabelForReport labelInfo,
+			MetaInfoForReport metaInfo, List<CsvReportInput> csvReportInputList) throws JRException {
+		JasperPrint jasperPrint = fill("/reports/csv_error_report.jrxml", buildParameters(labelInfo, metaInfo),
+				new JRMapCollectionDataSource(toRows(csvReportInputList)));
+		export(jasperPrint, format, outputFile);
+	}
+
+	/**
+	 * Either bean may be null, which only leaves its parameters out.
+	 */
+	private static Map<String, Object> buildParameters(LabelForReport labelInfo, MetaInfoForReport metaInfo) {
 		Map<String, Object> parameters = new HashMap<>();
 		if (labelInfo != null) {
 			parameters.put("reportTitle", labelInfo.getReportTitle());
@@ -60,15 +103,24 @@
 			parameters.put("returnStartDateValue", metaInfo.getReturnStartDateValue());
 			parameters.put("returnEndDateValue", metaInfo.getReturnEndDateValue());
 		}
-		// Boolean.TRUE.equals avoids unboxing a null flag, which would throw in a plain if.
-		if (Boolean.TRUE.equals(isHtml)) {
-			JasperPrint jasperPrint = fill("/reports/bsr_error_report.jrxml", parameters,
-					new JRBeanCollectionDataSource(bsrJasperBeans));
+		return parameters;
+	}
+
+	/**
+	 * XML output embeds its images, so the report stays a single file. A null format throws
+	 * NullPointerException before anything is written.
+	 */
+	private static void export(JasperPrint jasperPrint, ReportFormat format, String outputFile) throws JRException {
+		switch (format) {
+		case HTML:
 			JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile);
-		} else {
-			JasperPrint jasperPrint = fill("/reports/csv_error_report.jrxml", parameters,
-					new JRMapCollectionDataSource(toRows(csvReportInputList)));
+			break;
+		case XML:
+			JasperExportManager.exportReportToXmlFile(jasperPrint, outputFile, true);
+			break;
+		case PDF:
 			JasperExportManager.exportReportToPdfFile(jasperPrint, outputFile);
+			break;
 		}
 	}
 
